The alarm state manager repeats the same bookkeeping in several places. Firing and snoozing an instance both write the new state and store the instance by hand. Cancelling an instance's scheduled alarm and deleting its row are done together in two spots. Scheduling looks up the alarm service separately and builds the pending intent in both branches. Dismissing mixes removal of the instance with a long decision about the parent alarm.

The wanted outcome is that each state change reads as a short sequence of shared steps, with no change in behaviour. That way the steps can no longer drift apart when one copy is touched.

Today the class moves an alarm instance between waiting, snoozed and fired. It does this in onReceive, setSnoozeState, setDismissState, registerInstance and deleteAllInstances. Each transition is written out in full. onReceive looks the instance up through a local ContentResolver, assigns FIRED_STATE to mAlarmState and calls AlarmInstance.updateInstance with that resolver. setSnoozeState does the same two steps with SNOOZE_STATE, fetching the resolver inline this time. The two copies already differ in how they get the resolver. That kind of drift is the first symptom I want to remove.

The second duplicated pairing is cancel-then-delete. setDismissState calls cancel(context, instance.mId) and then AlarmInstance.deleteInstance(cr, instance.mId). removeInstances does exactly the same inside its loop over all instances of an alarm. cancel is used nowhere else. Its only meaning in this class is "the first half of getting rid of an instance", and a caller who forgets the second half would leave a row that no AlarmManager entry points at.

The third spot is the scheduling code. schedule and cancel both cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager on their own. schedule also calls createPendingIntent(context, instance.mId) once in the setExact branch and again in the set branch. The branches differ only in which AlarmManager method they call, but at first glance they look as if they might schedule different things.

Finally, setDismissState is the longest transition, mostly because it also decides the fate of the parent alarm. After removing the instance it loads the Alarm, deletes it when it is missing or deleteAfterUse is set, calls AlarmAdapter.setupAlarmInstance when daysOfWeek.isRepeating(), and otherwise sets enabled to false and stores it. That decision is a separate concern from the instance's own state change, and it hides the simple skeleton of the dismiss transition: stop ringing, remove the instance, handle the alarm, broadcast.

My plan is to add four small private helpers and reuse one more. It replaces cancel entirely and is called from removeInstances and setDismissState. getAlarmManager(context) does the service lookup for schedule and removeInstance. releaseAlarm(context, alarmId) takes over the alarm decision from setDismissState word for word, with instance.mAlarmId passed in as alarmId. schedule builds its PendingIntent once into a local and hands the same object to whichever AlarmManager method applies.

The state parameter of setState is an int, matching what the two state constants are assigned to today. I considered letting setState also schedule when the new state is not FIRED_STATE, since setSnoozeState schedules right after storing. I prefer to keep the explicit schedule call in setSnoozeState. A helper that quietly schedules for some states and not others would hide a side effect behind a state value. Fired instances must not be rescheduled, and that rule is clearer when it is simply absent from onReceive.

I also considered making the dismiss path call removeInstances with the alarm id instead of removing one instance. Because registerInstance always replaces all instances of an alarm, there is probably only ever one. But removeInstances queries by alarm id and would also delete any other instance that happens to exist, which is a behaviour change rather than a refactor. So dismiss keeps removing exactly the instance it was handed.

Order of effects matters here, and I am keeping it. In onReceive the instance is still stored as fired before startRinging, the activity start and the broadcast. In setSnoozeState, stopRinging still comes first, then the new alarm time, then the stored state, then schedule, then the broadcast. In setDismissState the sequence is still stopRinging, cancel, delete, load the alarm and act on it, broadcast. The old code created its ContentResolver before cancelling, but fetching the resolver has no side effect, so creating it later inside releaseAlarm changes nothing observable.

As an example, take a snooze with prefSnooze at its default "5" at 07:00:30. The current lines zero the seconds and add five minutes, so the alarm time becomes 07:05:00. The instance is stored with SNOOZE_STATE and scheduled for 07:05:00 through setExact on KitKat or later. With the new lines the same Calendar arithmetic runs untouched. setState stores the same state, and schedule passes one PendingIntent, whose data is the instance's content URI, to setExact for 07:05:00. The result is identical.

A second example is dismissing a fired instance of a one-off alarm that is not marked deleteAfterUse and does not repeat. Today the instance's pending intent is cancelled, its row deleted, the alarm loaded, enabled set to false and the alarm updated, then the broadcast goes out with -1. Afterwards removeInstance performs the same cancel and delete, and releaseAlarm loads the alarm, falls through to the final else, sets enabled to false and updates it. The broadcast is unchanged. For a weekly alarm, releaseAlarm still calls AlarmAdapter.setupAlarmInstance, which probably ends in registerInstance and schedules the next occurrence as before.

Edge cases come out the same. If Alarm.getAlarm returns null, releaseAlarm still deletes by id, using the alarmId it was given, which is the same value as instance.mAlarmId. In removeInstances the loop still iterates over whatever getInstances returns while rows are deleted. The old code deleted inside the loop too, so any assumption that the result is already materialised is unchanged. The cancel in removeInstance builds its PendingIntent with the same URI and FLAG_UPDATE_CURRENT as schedule, so it still matches the scheduled one.

Nothing public changes. setSnoozeState, setDismissState, deleteAllInstances, registerInstance, ACTION_ALARM_CHANGED and EXTRA_ALARM_SET keep their signatures and meaning. The static sRingtone field keeps its name, which matters because a screen test reads it by reflection. The ContentResolver import is still needed by releaseAlarm. Only the private cancel method disappears, and its two callers move to removeInstance. The javadoc of setDismissState still describes what happens. I give releaseAlarm its own comment saying the same about the alarm, and removeInstance one about cancelling and deleting.

The existing alarm tests already cover the paths that move. They dismiss a plain alarm and a weekly one, delete all instances of an alarm, fire an instance through an intent carrying its content URI, and check the last ACTION_ALARM_CHANGED broadcast and its extra. They should pass unchanged. What I would want them to pin down, if not already, is that after a dismiss no AlarmManager entry remains for the instance's URI and the instance row is gone. I would also check that a snoozed instance is registered with the AlarmManager at the snoozed time. Those are precisely the properties the shared helpers now guarantee in one place.

@@ -49,14 +49,12 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        ContentResolver cr = context.getContentResolver();
-        AlarmInstance instance = AlarmInstance.getInstance(cr,
+        AlarmInstance instance = AlarmInstance.getInstance(context.getContentResolver(),
                 AlarmInstance.getId(intent.getData()));
         if (instance == null) {
             return;
         }
-        instance.mAlarmState = AlarmInstance.FIRED_STATE;
-        AlarmInstance.updateInstance(cr, instance);
+        setState(context, instance, AlarmInstance.FIRED_STATE);
         startRinging(context);
         context.startActivity(new Intent(context, ClockSetActivity.class)
                 .setData(intent.getData()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -75,8 +73,7 @@
         time.set(Calendar.SECOND, 0);
         time.add(Calendar.MINUTE, Integer.parseInt(snooze));
         instance.setAlarmTime(time);
-        instance.mAlarmState = AlarmInstance.SNOOZE_STATE;
-        AlarmInstance.updateInstance(context.getContentResolver(), instance);
+        setState(context, instance, AlarmInstance.SNOOZE_STATE);
         schedule(context, instance);
         broadcastAlarmChanged(context, -1);
     }
@@ -87,19 +84,26 @@
      */
     public static void setDismissState(Context context, AlarmInstance instance) {
         stopRinging();
+        removeInstance(context, instance.mId);
+        releaseAlarm(context, instance.mAlarmId);
+        broadcastAlarmChanged(context, -1);
+    }
+
+    /**
+     * Deals with an alarm whose instance was dismissed: deletes it if it was for one use only,
+     * sets it up again if it repeats, or else switches it off.
+     */
+    private static void releaseAlarm(Context context, long alarmId) {
         ContentResolver cr = context.getContentResolver();
-        cancel(context, instance.mId);
-        AlarmInstance.deleteInstance(cr, instance.mId);
-        Alarm alarm = Alarm.getAlarm(cr, instance.mAlarmId);
+        Alarm alarm = Alarm.getAlarm(cr, alarmId);
         if (alarm == null || alarm.deleteAfterUse) {
-            Alarm.deleteAlarm(cr, instance.mAlarmId);
+            Alarm.deleteAlarm(cr, alarmId);
         } else if (alarm.daysOfWeek.isRepeating()) {
             AlarmAdapter.setupAlarmInstance(context, alarm);
         } else {
             alarm.enabled = false;
             Alarm.updateAlarm(cr, alarm);
         }
-        broadcastAlarmChanged(context, -1);
     }
 
     /**
@@ -121,13 +125,27 @@
         broadcastAlarmChanged(context, -1);
     }
 
+    /**
+     * Puts the instance into the given state and stores it.
+     */
+    private static void setState(Context context, AlarmInstance instance, int state) {
+        instance.mAlarmState = state;
+        AlarmInstance.updateInstance(context.getContentResolver(), instance);
+    }
+
     private static void removeInstances(Context context, long alarmId) {
-        ContentResolver cr = context.getContentResolver();
-        for (AlarmInstance instance : AlarmInstance.getInstances(cr, AlarmInstance.ALARM_ID + "=?",
-                String.valueOf(alarmId))) {
-            cancel(context, instance.mId);
-            AlarmInstance.deleteInstance(cr, instance.mId);
-        }
+        for (AlarmInstance instance : AlarmInstance.getInstances(context.getContentResolver(),
+                AlarmInstance.ALARM_ID + "=?", String.valueOf(alarmId))) {
+            removeInstance(context, instance.mId);
+        }
+    }
+
+    /**
+     * Cancels the instance's scheduled alarm and deletes the instance.
+     */
+    private static void removeInstance(Context context, long instanceId) {
+        getAlarmManager(context).cancel(createPendingIntent(context, instanceId));
+        AlarmInstance.deleteInstance(context.getContentResolver(), instanceId);
     }
 
     /**
@@ -140,18 +158,18 @@
     }
 
     private static void schedule(Context context, AlarmInstance instance) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context);
         long time = instance.getAlarmTime().getTimeInMillis();
+        PendingIntent operation = createPendingIntent(context, instance.mId);
         if (Utils.isKitKatOrLater()) {
-            am.setExact(AlarmManager.RTC_WAKEUP, time, createPendingIntent(context, instance.mId));
+            am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, time, createPendingIntent(context, instance.mId));
-        }
-    }
-
-    private static void cancel(Context context, long instanceId) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(createPendingIntent(context, instanceId));
+            am.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
